The phone-copy control only accepts a tap if no bound control on the order detail screen was tapped within the click interval, because it measures against the one last-click time shared through ClickFilter. A user who taps another copy control and then quickly taps the phone copy loses the second tap, with only a log line to show for it. The screen should be able to ask for this control to be throttled on its own taps only, while still counting toward the shared window for other controls. Today's shared behaviour stays the default, so existing bindings are unaffected.

Today aroundClick compares System.currentTimeMillis() against ClickFilter.getLastClickTime(). If the gap is at least ClickFilter.getClickInterval(), it stores the current time back into ClickFilter and calls invokeClick, which forwards the tap to onCopyInfo. Otherwise it logs and drops the tap. The comment above the check already says why this hurts: the window is shared, so a tap on any other bound control within the interval blocks this one. That guards against a double tap on the same control, but it also costs a deliberate tap on a different control. For the copy actions this is awkward, since onCopyInfo serves several copy controls and a user may well copy two fields one after the other.

What I want is an opt-in per-listener window. The listener keeps its own last accepted tap time and, when asked, measures against that instead of the shared value. The interval stays ClickFilter.getClickInterval(), so there is still one place that sets how long a window is. Only the reference point moves.

I could also add a separate interval per listener, but nothing here asks for a different length. The problem is purely which earlier tap counts. I also thought about making the shared time itself keyed per view inside ClickFilter. That would change a class other bindings depend on and would change the behaviour for every control. Keeping the choice inside this listener is narrower and matches the file's own job.

An accepted tap in own-window mode still writes the shared time. If it did not, a phone-copy tap would stop blocking the other controls, which would quietly change their behaviour. So the only difference is that this control ignores the shared time when it decides. After an accepted tap, both the shared time and the listener's own time are set to the same value, taken once into a local now, so they cannot differ by a millisecond. Rejected taps still leave both stored times untouched. The next tap is still measured against the last accepted one, and I update the comment on the else branch to say "times" in the plural.

The option comes from a three-argument constructor taking a boolean, stored in a public final field ownWindow. The existing two-argument constructor delegates with false. The binding constructs the listener with the two-argument form, so it compiles unchanged and keeps exactly today's shared behaviour. The own time is a private long that starts at 0. The first tap in own-window mode therefore always passes, since the current time minus 0 is far beyond any sane interval. That is what a control that has never been tapped should do. The field is per instance, and doClick passes this as the listener, so each bound view gets its own window.

Here is an example with an interval of 500 ms. Another control was accepted at 3000, this control was last accepted at 1000, and the tap comes at 3400. Under the present lines, 3400 minus 3000 is 400, which is less than 500, so the tap is dropped and logged. With the new lines and ownWindow false, nothing changes and the tap is still dropped. With ownWindow true, 3400 minus 1000 is 2400, so onCopyInfo runs, and both the shared time and the own time become 3400. A second tap on the same control at 3700 then gives a gap of 300 against its own time and is dropped, so double-tap protection still holds.

A few comments have to follow. The header comment says the window is kept in ClickFilter's static state, the comment above aroundClick talks only about the shared window, and the comment inside it presents sharing as unconditional. All of these need to say that sharing is the default and that the listener can use its own window instead. The 500/3000/3400 example stays valid for the default mode.

Tests should pin down four things. With the two-argument constructor, a tap shortly after a shared click is still dropped. With ownWindow true, the same tap passes when the listener's own last tap is old. A quick second tap on the same own-window listener is dropped. And an accepted own-window tap still moves ClickFilter's shared time, so other controls stay throttled as before.

@@ -1,6 +1,7 @@
 /*
  * Forwards taps on the phone-copy control to OrderDetailActivity.onCopyInfo when a click window
- * kept in ClickFilter's static state allows it. ButterKnife's base class calls doClick. doClick
+ * kept in ClickFilter's static state allows it, or, when built with ownWindow, a window kept on
+ * this listener alone. ButterKnife's base class calls doClick. doClick
  * builds a join point from the static joinPoint and calls aroundClick. aroundClick checks and
  * records the last accepted click time and calls invokeClick to reach the activity.
  */
@@ -21,6 +22,15 @@
   public final OrderDetailActivity activity;
 
   /**
+   * When true, a tap is measured against this listener's own last accepted tap instead of the time
+   * shared through ClickFilter, so taps on other bound controls no longer block it.
+   */
+  public final boolean ownWindow;
+
+  // Last accepted tap on this listener; only decides acceptance when ownWindow is set.
+  private long lastOwnClickTime;
+
+  /**
    * Built in the static initializer and shared by all instances; doClick reads it without a null
    * check.
    */
@@ -31,7 +41,12 @@
   }
 
   public PhoneCopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target) {
+    this(binding, target, false);
+  }
+
+  public PhoneCopyClickListener(OrderDetailActivity_ViewBinding binding, OrderDetailActivity target, boolean ownWindow) {
     this.activity = target;
+    this.ownWindow = ownWindow;
   }
 
   public static final void invokeClick(PhoneCopyClickListener listener, View view, JoinPoint point) {
@@ -40,13 +55,18 @@
     listener.activity.onCopyInfo(view);
   }
 
-  // Ignores a click that comes within the filter's interval after the previous one.
+  // Ignores a click that comes within the filter's interval after the previous accepted one,
+  // counted across all bound controls or, with ownWindow, on this control alone.
   public static final void aroundClick(PhoneCopyClickListener listener, View view, JoinPoint point, ClickFilter filter, ProceedingJoinPoint proceedingPoint) {
-    // Shared window: a tap on any other bound control within the interval also blocks this one.
-    // For example, with an interval of 500 ms, last click 3000 and now 3400, the gap of 400 drops
-    // the tap.
-    if((System.currentTimeMillis() - ClickFilter.getLastClickTime()) >= ClickFilter.getClickInterval()) {
-      ClickFilter.setLastClickTime(System.currentTimeMillis());
+    // Shared window by default: a tap on any other bound control within the interval also blocks
+    // this one. For example, with an interval of 500 ms, last click 3000 and now 3400, the gap of
+    // 400 drops the tap. With ownWindow only this listener's own last accepted tap counts.
+    long lastClickTime = listener.ownWindow ? listener.lastOwnClickTime : ClickFilter.getLastClickTime();
+    if((System.currentTimeMillis() - lastClickTime) >= ClickFilter.getClickInterval()) {
+      // The shared time is still recorded, so this tap keeps blocking the other controls.
+      long now = System.currentTimeMillis();
+      ClickFilter.setLastClickTime(now);
+      listener.lastOwnClickTime = now;
       try {
         invokeClick(listener, view, proceedingPoint);
       }catch (Throwable e){
@@ -55,7 +75,7 @@
       }
     }else{
       String tag = "ClickFilterHook";
-      // Rejected taps only log; the stored time stays as it was, so the next tap is measured
+      // Rejected taps only log; the stored times stay as they were, so the next tap is measured
       // against the last accepted one.
       Log.e(tag,"butternife重复点击");
     }
